The date tab row offers ten tabs (soon, today, tomorrow, six numbered days, more), and the class already knows how to work out a time range per tab and how to match a timestamp to one. All of that machinery is private, though, so a screen that shows the labels has no way to get the ranges or to decide which tab an order time belongs to. The more tab is also treated as a single day, which is not what "more" means. Callers need the per-tab ranges and a tab lookup that agree with the labels, with the more tab covering everything later.

Today the only public entry point is buildDateLabels, which returns soon, today, tomorrow, six numbered days built with addDays offsets 2 through 7, and more. Counting them gives ten labels, while the file's header comment claims eleven. The ranges that go with those tabs come from fillTimeSlots, and the reverse lookup comes from findSlotIndex, but both are private. Nothing in the class builds an array of the right size and calls them. As a result, a presenter can render the tabs but cannot ask which tab an order time belongs to, or which window a tab covers. Each caller would have to repeat the midnight arithmetic itself.

I want to expose two things. One is the array of ranges, index for index with the labels. The other is a lookup from a timestamp to a tab index. Both should rest on the existing private methods so the day boundaries stay identical to the labels. fillTimeSlots starts slot i at todayMillis plus (i − 1) fixed days. addDays, for the labels, also adds fixed 24-hour steps to today's parsed midnight. Label index 3 therefore comes from addDays 2, and slot 3 starts at midnight two days on, so they agree. I considered having callers size their own array and call fillTimeSlots themselves. That leaves the tab count and the meaning of the last slot to each caller, though, which is exactly the awkwardness I want to remove. I therefore add a public TAB_COUNT of 10 and a MORE_TAB_INDEX of TAB_COUNT − 1, and document next to them that they match buildDateLabels.

The more tab is the one real semantic gap. When fillTimeSlots runs over a ten-element array, index 9 simply becomes one more calendar day, midnight eight days after today through 23:59:59. A "more" tab should hold everything beyond the numbered days. If it is left as one day, anything later falls outside every slot, and findSlotIndex's fallback then returns 0, the soon tab, which is the worst possible answer for a far-future order. I don't want to change fillTimeSlots itself, because it is a general fill-by-length routine. So the new buildTabTimeRanges fills the array through it and afterwards sets the more slot's endTime to Long.MAX_VALUE. The start of that slot stays at midnight eight days on, directly after the last numbered day.

Here is a concrete case. Take now as 2024-03-10 15:00 local time. Slot 3 then starts at 2024-03-12 00:00, and buildDateLabels gives "12日" at index 3. An order at 2024-03-12 09:00 makes findTabIndex return 3, matching the label. An order at 2024-03-20 10:00 is ten days out. With the private slots as they are, index 9 covers only 2024-03-18 00:00 to 23:59:59, so the lookup would fall through and yield 0. With the open-ended more slot, the same time lands in index 9, the more tab.

The soon slot deserves a remark. fillTimeSlots builds index 0 from TimeUtil2.getServerTimeMillis() rather than from the now argument, and now only decides the day boundaries. I keep that as it is, but I state it in the new method's doc and add a short comment at the i == 0 branch, so that nobody expects the soon window to move with now. findSlotIndex checks slots in order with inclusive ends. A time inside the soon window therefore still reports 0 even though today's slot also holds it. A time earlier than today's midnight matches nothing and also reports 0. A past time from earlier today lands on index 1. I document the first two in findTabIndex rather than changing them, since the soon-first priority is deliberate.

There is one failure path to handle. If parsing today's midnight throws, fillTimeSlots logs the error and writes no slot, so every element stays null. findSlotIndex currently reads timeSlots[i].endTime directly and would throw a NullPointerException on such an array. That was harmless while nothing public reached it, but it matters once findTabIndex does. I make the loop skip null slots, so a failed parse degrades to the existing "outside every slot" answer of 0. buildTabTimeRanges likewise checks the more slot for null before widening it, and its doc says that slots stay null in that case.

I also correct the header comment. It now says ten labels and mentions the two public methods and the open-ended more range, because the count is exactly what TAB_COUNT encodes and a wrong number there would mislead the next reader. buildDateLabels itself does not change, so the presenter's existing call still receives the same ten strings in the same order.

Because both the labels and the slots step in fixed 24-hour increments from a parsed midnight, a daylight-saving shift would move the boundaries by an hour. It would move them the same way on both sides, though, so labels and ranges stay consistent with each other. That is consistent with what the code already does, and I leave it alone.

A test should pin down several things. The range array has length TAB_COUNT, and slot i for i from 1 to 8 starts at midnight i − 1 days after today's midnight and ends 86,399,000 ms later. The more slot starts eight days after midnight and ends at Long.MAX_VALUE. findTabIndex maps a time on day +2 to 3 and a time weeks out to MORE_TAB_INDEX. A time just after the server time maps to 0. A time on the previous day also maps to 0. Checking the label at each index against the day of month of that slot's start would guard the alignment between the two halves.

@@ -1,10 +1,12 @@
 /*
  * Builds the labels for a row of date tabs and the time ranges those tabs cover. buildDateLabels
- * returns eleven labels: a soon tab, today, tomorrow, the two-digit day of month for each of the
+ * returns ten labels: a soon tab, today, tomorrow, the two-digit day of month for each of the
  * six days after that, and a more tab. fillTimeSlots writes one TimeRange per array index. Index 0
  * runs from the server time to that time plus a reminder window, and each later index i spans the
  * calendar day i − 1 days after today. findSlotIndex then maps a timestamp to the first index
- * whose range holds it. Day boundaries come from formatting a time as yyyy-MM-dd and parsing it
+ * whose range holds it. buildTabTimeRanges and findTabIndex expose those ranges and that lookup
+ * for the ten tabs, with the more tab open from its first day onward. Day boundaries come from
+ * formatting a time as yyyy-MM-dd and parsing it
  * back, so they fall at midnight in the default time zone.
  */
 package com.sankuai.meituan.retail.workbench2.common;
@@ -47,6 +49,15 @@
      * Length in minutes of the soon window when no store info is available.
      */
     public static final int DEFAULT_REMINDER_MINUTES = 60;
+    /**
+     * Number of tabs that buildDateLabels returns: soon, today, tomorrow, six numbered days and
+     * more. The range array from buildTabTimeRanges has the same length.
+     */
+    public static final int TAB_COUNT = 10;
+    /**
+     * Index of the more tab, the last one in the row.
+     */
+    public static final int MORE_TAB_INDEX = TAB_COUNT - 1;
 
 
     // 根据时间生成 tab 选项
@@ -70,6 +81,32 @@
         return labels;
     }
 
+    /**
+     * Returns the time range of every tab from buildDateLabels, index for index. The soon range
+     * starts at the server time, the day ranges follow midnight in the default time zone for now,
+     * and the more range runs from midnight eight days after today with no upper end. Slots stay
+     * null when today's midnight cannot be parsed.
+     */
+    public static TimeRange[] buildTabTimeRanges(long now) {
+        TimeRange[] timeSlots = new TimeRange[TAB_COUNT];
+        fillTimeSlots(timeSlots, now);
+        TimeRange more = timeSlots[MORE_TAB_INDEX];
+        if (more != null) {
+            // The more tab gathers everything after the last numbered day instead of one day.
+            more.endTime = Long.MAX_VALUE;
+        }
+        return timeSlots;
+    }
+
+    /**
+     * Returns the index of the tab from buildDateLabels whose range holds time, using now for the
+     * day boundaries. A time inside the soon window gives 0 before any day tab is checked, and a
+     * time before the start of today also gives 0.
+     */
+    public static int findTabIndex(long now, long time) {
+        return findSlotIndex(time, buildTabTimeRanges(now));
+    }
+
     // 时间段：即将到时，之后从今日起每天一段
     // 每天 00:00:00 ~23:59:59
 
@@ -90,6 +127,7 @@
             for (int i = 0; i < timeSlots.length; i++) {
                 if (i == 0) {
                     // 即将到时的时间范围：当前 ~ 当前+预约提醒时间
+                    // This slot follows the server time, not now, which only sets the day slots.
                     long current = TimeUtil2.getServerTimeMillis();
                     int preOrderReminderMinutes = DEFAULT_REMINDER_MINUTES;
                     // A store's preOrderReminder replaces the default whenever store info exists,
@@ -151,8 +189,12 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(time), timeSlots}, null, changeQuickRedirect, true, "a8b24993e0daf6ce0c56e4f1e8fa498f")).intValue();
         }
         // Slots are checked in order and both ends are inclusive, so a time inside the soon window
-        // returns 0 even though today's slot also holds it.
+        // returns 0 even though today's slot also holds it. Slots left null by a failed parse are
+        // skipped.
         for (int i = 0; i < timeSlots.length; i++) {
+            if (timeSlots[i] == null) {
+                continue;
+            }
             if (time <= timeSlots[i].endTime && time >= timeSlots[i].startTime) {
                 return i;
             }
